Saving and loading the vocabulary lists handles failure badly. Each save empties the existing file before the new JSON is ready, so a failed save loses the words already stored, and some write errors in the toggles crash the app. A list file that cannot be parsed is silently treated as empty, and the next toggle overwrites it. A failed save should leave the previous file intact, a toggle should never crash on a write error, and a missing folder should not prevent saving. Unreadable contents should stay recoverable on the device, including today's review file. Saving the review should still report failure as an IOException.

The three toggles, addOrRemoveAlreadyKnew, addOrRemoveArrLearning and addOrRemoveArrShouldLearn, all begin by constructing a FileWriter on the real list file. That constructor truncates the file at once. Only afterwards is the in-memory list changed, turned into JSON and written. Between those two points the only stored copy of the list is an empty file, so any failure or process death there loses every word the user had marked.

The try block does not cover the whole risk either. The FileWriter constructor sits above the try, so a missing folder or an unwritable file throws straight out of the coroutine launched in viewModelScope. The flush and close calls sit in finally, outside the catch. A small JSON text is usually buffered, so a full disk is likely to show up at flush rather than at write, and that exception escapes as well. With no handler in the launch call, an escaped exception ends the app.

The reading side in setupData makes this worse. Each of the three files is parsed inside a try whose catch block is empty. When parsing fails, the list stays empty and nothing is recorded. The next toggle then serialises that nearly empty list over the file, so a damaged file that might still hold most of its words is replaced by one holding a single word. The review file in setupVocabularyReviewCurrentDay has the same weakness: an exception yields a fresh model with count 0, and savedVocabularyReviewCurrentDay can later write over the original.

Take a known list of 3 words and toggle a fourth while the disk is full. Today the file drops to 0 bytes when the writer opens, the flush in finally fails, and the exception escapes. At the next setup the empty file gives no list, so all 3 words are gone. With the new code the JSON goes to a neighbouring file named element_words_topic_already_knew.json.tmp. That write fails, the temporary file is deleted, the exception is printed by the toggle's catch, and the real file still holds its 3 words.

Now take a known list file that was cut off halfway, so that it no longer parses. Today setup gives an empty list, and toggling one word leaves a file with exactly 1 word and no trace of the rest. With the new code setup still gives an empty list, so the screen behaves as before, but the damaged text is first copied to element_words_topic_already_knew.json.unreadable. The toggle still writes a 1-word list, and the older contents can still be recovered from the copy.

For writing, I want one function, replaceFileContent, that receives the target and the finished text. Since toJson is evaluated as an argument, a serialisation failure happens before any file is touched. The function writes a temporary file in the same folder, closes it through use, and renames it over the target. Staying in the same folder keeps the rename on one file system, where Android replaces the existing target in a single step. File.renameTo reports failure only by returning false, so I turn that into an IOException naming both paths.

A smaller fix would be to build the JSON first and move the constructor inside the existing try. That would stop the crash and cover serialisation errors, but a full disk or a killed process during the write would still leave a truncated file. Because the file is the only stored copy of the user's choices, the temporary file is worth its few extra lines.

The helper also creates the parent folder if it is missing. Without that, a toggle on a device where data_saved does not exist would no longer crash, but it would never save anything either. The result of mkdirs needs no separate check, because if the folder still does not exist, opening the temporary file throws and the failure takes the normal path.

When a toggle's save fails, I keep the change in the in-memory list. The present catch does the same, and the adapter on this screen reads isShouldLearn and isAlreadyKnew, so reverting the list could make a card disagree with what the user just tapped. Each save writes the whole list, so the next successful toggle stores the earlier change too. calculatorProcess still runs after the try in every case, and the synchronized block still surrounds the whole toggle, so two toggles never share the temporary file.

savedVocabularyReviewCurrentDay has a different contract. It declares IOException, so it must keep throwing instead of swallowing the failure. It calls the same helper without a catch, and its comment needs to say that the previous file survives. It now succeeds where a missing folder used to make it throw, which is a change a caller can notice. The public signatures stay the same, so the calls from the adapter and from the fragment, which uses setupData, need no adjustment.

On the reading side I fold the three identical blocks into loadSavedElementWords, because each one would otherwise need the same new failure steps. It returns an empty list for a missing file, as today. For an unreadable one it prints the exception and calls keepUnreadableCopy before returning an empty list. I copy the damaged file and do not rename it, since other parts of the app probably read the same file names and should not see the file vanish during a mere load.

keepUnreadableCopy skips files of length 0. An empty file holds nothing to recover, and copying it could overwrite a useful copy from an earlier failure. Otherwise the newest unreadable contents replace the older copy, so these files do not pile up for one name. A failure while copying is printed and goes no further, because setup should still finish; in that case the original remains only until the next save. One thing still to check is whether any code lists the vocabulary_review folder and expects only .json names, since a .unreadable file may now appear there and a .tmp file may exist briefly.

The rename protects against exceptions and against the process being killed between steps. It does not force the data to storage, so a sudden power loss shortly after a save could still damage a file on some devices. I accept that here, because a synchronous flush on every tap costs time, and the unreadable copy covers the cases where some text survives.

Tests should run on a device or emulator, because the paths are built from Environment.getDataDirectory. One should place a directory at the .tmp path, toggle a word, and check that the old file is byte for byte the same and that no exception escapes. A second should put truncated JSON in a list file, run setupData, toggle a word, and compare the .unreadable copy with the original text. A third should do the same with a 0-byte file and find no copy. The last should block the write of today's review file and expect an IOException with the previous file intact.

@@ -136,36 +136,10 @@
             // every chart fraction.
             totalElementWordCount = elementWords.size
 
-            // When the file is missing or fails to parse, the swallowed exception leaves the list
-            // empty rather than failing setup.
-            val tempFile1 = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", "element_words_topic_should_learn.json")
-            if (tempFile1.exists()) {
-                try {
-                    arrShouldLearnElementWord = ArrayList(ElementWords.fromJson(tempFile1)!!.elementWords)
-                } catch (e: Exception) {
-
-                }
-            }
-
-
-            val tempFile2 = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", "element_words_topic_learning.json")
-            if (tempFile2.exists()) {
-                try {
-                    arrLearningElementWord = ArrayList(ElementWords.fromJson(tempFile2)!!.elementWords)
-                } catch (e: Exception) {
-
-                }
-
-            }
-            val tempFile3 = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", "element_words_topic_already_knew.json")
-            if (tempFile3.exists()) {
-                try {
-                    arrAlreadyKnewElementWord = ArrayList(ElementWords.fromJson(tempFile3)!!.elementWords)
-                } catch (e: Exception) {
-
-                }
-
-            }
+            // A missing or unreadable file leaves its list empty rather than failing setup.
+            arrShouldLearnElementWord = loadSavedElementWords("element_words_topic_should_learn.json")
+            arrLearningElementWord = loadSavedElementWords("element_words_topic_learning.json")
+            arrAlreadyKnewElementWord = loadSavedElementWords("element_words_topic_already_knew.json")
 
             withContext(Dispatchers.Main){
                 loadingStateConversationVocabularyData.postValue(LoadingStateConversationVocabularyData.END_SETUP_MODEL)
@@ -352,14 +326,65 @@
     }
 
     /**
+     * Reads one saved list. A missing or unreadable file gives an empty list. An unreadable file
+     * is copied aside first, because the next toggle replaces it.
+     */
+    private fun loadSavedElementWords(fileName: String): ArrayList<ElementWord> {
+        val file = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", fileName)
+        if (!file.exists()) {
+            return ArrayList()
+        }
+        return try {
+            ArrayList(ElementWords.fromJson(file)!!.elementWords)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            keepUnreadableCopy(file)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Copies the file to the same name plus .unreadable. An empty file is skipped, so it never
+     * overwrites an earlier copy that still holds text.
+     */
+    private fun keepUnreadableCopy(file: File) {
+        if (file.length() == 0L) {
+            return
+        }
+        try {
+            file.copyTo(File(file.parentFile, "${file.name}.unreadable"), overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and renames it over the target,
+     * so the previous file stays intact when any step fails. Creates the folder when missing.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileContent(file: File, content: String) {
+        file.parentFile?.mkdirs()
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileWriter(tempFile).use { it.write(content) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.path} to ${file.path}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Toggles the word in the known list on an IO coroutine and rewrites the whole list to its
-     * JSON file. Creating the FileWriter truncates the file before the new JSON is written. The
-     * chart is then recomputed.
+     * JSON file. When the save fails, the previous file stays and the change is kept in memory,
+     * so the next successful save includes it. The chart is then recomputed.
      */
     fun addOrRemoveAlreadyKnew(elementWord: ElementWord) {
         viewModelScope.launch(Dispatchers.IO) { synchronized(this@ConversationVocabularyDataViewModel) {
             val file = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", "element_words_topic_already_knew.json")
-            val fileWriter = FileWriter(file)
 
             try {
                 if (arrAlreadyKnewElementWord.contains(elementWord)) {
@@ -367,12 +392,9 @@
                 } else {
                     arrAlreadyKnewElementWord.add(elementWord)
                 }
-                fileWriter.write(ElementWords(arrAlreadyKnewElementWord).toJson())
+                replaceFileContent(file, ElementWords(arrAlreadyKnewElementWord).toJson())
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                fileWriter.flush()
-                fileWriter.close()
             }
             calculatorProcess()
         } }
@@ -387,19 +409,15 @@
     fun addOrRemoveArrLearning(elementWord: ElementWord) {
         viewModelScope.launch(Dispatchers.IO) { synchronized(this@ConversationVocabularyDataViewModel) {
             val file = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", "element_words_topic_learning.json")
-            val fileWriter = FileWriter(file)
             try {
                 if (arrLearningElementWord.contains(elementWord)) {
                     arrLearningElementWord.remove(elementWord)
                 } else {
                     arrLearningElementWord.add(elementWord)
                 }
-                fileWriter.write(ElementWords(arrLearningElementWord).toJson())
+                replaceFileContent(file, ElementWords(arrLearningElementWord).toJson())
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                fileWriter.flush()
-                fileWriter.close()
             }
             calculatorProcess()
         } }
@@ -417,19 +435,15 @@
     fun addOrRemoveArrShouldLearn(elementWord: ElementWord) {
         viewModelScope.launch(Dispatchers.IO) { synchronized(this@ConversationVocabularyDataViewModel) {
             val file = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved", "element_words_topic_should_learn.json")
-            val fileWriter = FileWriter(file)
             try {
                 if (arrShouldLearnElementWord.contains(elementWord)) {
                     arrShouldLearnElementWord.remove(elementWord)
                 } else {
                     arrShouldLearnElementWord.add(elementWord)
                 }
-                fileWriter.write(ElementWords(arrShouldLearnElementWord).toJson())
+                replaceFileContent(file, ElementWords(arrShouldLearnElementWord).toJson())
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                fileWriter.flush()
-                fileWriter.close()
             }
             calculatorProcess()
         } }
@@ -478,6 +492,9 @@
                     arrSavedVocabularyReviewElementWords = vocabularyReviewModel.savedElementWords!!
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                // savedVocabularyReviewCurrentDay may later replace this file.
+                keepUnreadableCopy(temp)
                 vocabularyReviewModel = VocabularyReviewModel(date.toString(), 0, null)
             }
         } else {
@@ -486,8 +503,9 @@
     }
 
     /**
-     * Runs on the caller's thread and throws IOException from FileWriter. It overwrites today's
-     * file with the current saved list and its size, so the count always matches the list written.
+     * Runs on the caller's thread. It overwrites today's file with the current saved list and its
+     * size, so the count always matches the list written. When the file cannot be replaced, it
+     * throws IOException and the previous file stays.
      */
     @Throws(IOException::class)
     fun savedVocabularyReviewCurrentDay() {
@@ -497,12 +515,9 @@
         val date = LocalDate.parse(currentDate.toString(), formatter)
 
         val temp = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/vocabulary_review", "$date.json")
-        val fileWriter = FileWriter(temp)
         vocabularyReviewModel.elementWordsCount = arrSavedVocabularyReviewElementWords.size
         vocabularyReviewModel.savedElementWords = arrSavedVocabularyReviewElementWords
-        fileWriter.write(vocabularyReviewModel.toJson())
-        fileWriter.flush()
-        fileWriter.close()
+        replaceFileContent(temp, vocabularyReviewModel.toJson())
     }
 
     /**
